The PIN widget only works for six-digit PINs. A form that needs a four-digit PIN still shows six circles, accepts six digits and reports four as too short.

Let callers choose the length, from one to six, through `setPinLength`, and read it through `getPinLength`. Circles, keypad limit and validation should all follow it. Six stays the default, and other lengths are rejected with an `IllegalArgumentException`. If the PIN already held is longer than the new length, clear it without posting an event.

Backspace must also work after `setPin` receives more digits than there are circles.

The number six is built into this widget as `PIN_LENGTH`, and it is used for two decisions: the validation rule returns 3 while `getData().length() < PIN_LENGTH`, and `isPinLengthValid` answers whether another digit may be added. The circle list gives the same number a third meaning, because there are six indicator views and all of them are part of the row whatever the form wants. A caller has no way to ask for anything else.

Take a form that wants four digits. The user enters "1234", so `mPin` has length 4. The rule compares 4 with 6 and returns 3, the too-short code, and `isPinLengthValid` returns true, so the keypad takes a fifth and a sixth digit. Two circles stay unselected and tell the user that something is missing. With an expected length of 4, the rule compares 4 with 4 and returns 0, `isPinLengthValid` returns false, and only four circles are in the row, all selected.

So the length has to become a property of the widget instance. I keep six as the default, which means a form that never calls the new setter gets the same rule and the same keypad limit as today. The upper bound is also six, because there are six circle views and a digit without a circle would give the user no feedback. The lower bound is one, since an expected length of zero would make an empty PIN pass the length rule.

Before adding a variable length I want to deal with how the PIN and the circles are kept together. Today the PIN lives twice, in `mPin` and in `mPinStringBuilder`, and the circles are updated separately: `resetData` clears them in one loop, the circle subscriber in another, `backspaceOneDigit` touches one view by index, `fillLatestPinView` touches another, and `setPin` has a loop of its own. Each of these has its own assumption about how the PIN length relates to the list of circles.

One of those assumptions is already wrong. `setPin` stores whatever string it receives, so `setPin("1234567")` gives a PIN of length 7 with all six circles selected. On backspace, `trimPinToIndex(6)` leaves "123456", and then `mPinViewList.get(mPin.length())` asks for index 6 in a list whose last index is 5. That throws. The neighbouring subscriptions hand errors to `logError`, and the backspace one probably does too, in which case the stream ends there and later presses do nothing.

The `setPin` loop already has the right shape: it visits every circle and selects it when `i < mPin.length()`. That holds for any PIN, empty or too long, without indexing by the PIN's length. I therefore make it the only way to change the PIN: `showPin` stores the string and redraws all the circles from it. For "1234567" followed by backspace, the new code passes "123456" to `showPin`, all six circles stay selected, and nothing is out of range.

With that in place the string builder has no purpose. Its contents are copied into `mPin` after each edit anyway, and a PIN is a handful of characters, so a substring or a concatenation is fine. Dropping it also removes the need to rebuild two holders in `resetData` and `setPin`. The circle filter can then compare the tapped position with `mPin.length()` directly. The subscriber currently repeats that same filter; one check in the stream is enough, since the subscriber runs straight after it.

The alternative the code suggests is to keep the separate helpers and only replace the constant with a field. That would be smaller, but it would leave five places drawing circles and keep the backspace failure. I also considered merging the three click streams into one stream of new PIN values. I decide against it, because an error in one kind of click would then end all of them, and the separate subscriptions already put each update before its event.

Redrawing every circle on each key press changes nothing the user can see. With "12" and a pressed 3, the present code selects only the circle at index 2; the new code sets circles 0 to 2 selected and 3 to 5 unselected, which is the same picture. Setting a view's selected state to the value it already has does no work on Android, so the cost is negligible.

Visibility is a separate matter from selection, and I keep it out of `showPin`. It depends only on the expected length, so it changes only in `setPinLength`. There is an initialisation trap here as well: `mPinLength` gets its default from a field initialiser, which runs after the superclass constructor, and `configureViews` is probably called from that constructor. If configuration or `resetData` hid circles by length at that moment, it would see zero and hide them all. The unused circles become `GONE` and not `INVISIBLE`, so that the row closes up; whether the layout recentres the rest still has to be checked on a device.

Shortening the length while a longer PIN is held needs a decision. Suppose "123456" is entered and the length becomes 4. Keeping the six digits would leave four selected circles and a backspace that appears to do nothing twice. Cutting to "1234" would be worse, because a prefix the user never meant as a PIN would pass validation. I clear it, so the user enters it again. A PIN that fits, such as "12", is kept, and raising the length never touches it.

`setPin` goes on storing what it is given, even beyond the expected length, because callers get that string back today and I have no reason to change that. Like `setPin` and `resetData`, the new setter posts no `NEW_DATA` event; a caller that changes the length knows that it did so. It does change whether the held PIN is valid, though, so I finish with `updateWidgetState`, which probably refreshes the validity display. That it is harmless before the view is attached should be confirmed.

An unusable length is a programming mistake, so 0 or 7 throws `IllegalArgumentException` before anything is modified. Clamping silently would leave a form waiting for a different number of digits than it asked for. The comments that speak of six digits as the fixed limit have to follow as well, including the class header, the note on the keypad stream and the one on the validation rule.

Tests should pin the default first: five digits give code 3, six give 0, and a seventh press is ignored. With length 4 they should check that "123" gives 3, "1234" gives 0, a fifth press leaves "1234", and circles 4 and 5 are gone. Further cases are shortening from 6 to 4 with "123456" and with "12" held, returning to 6 so that all circles are visible again, and rejecting 0 and 7 with the previous length intact. Last comes `setPin("1234567")` with two backspaces, which should give "12345" and leave only the last circle unselected, plus tapping circle 1 of "1234" to get "1".

@@ -1,10 +1,12 @@
 /*
- * PIN entry widget with an on-screen ten-digit keypad, a backspace button and six indicator
- * circles; one circle is selected per entered digit. initObservables turns clicks into index
- * streams, and onAttachedToWindow subscribes to them. Each subscriber edits mPin and
- * mPinStringBuilder, which are kept equal, before a NEW_DATA event carrying the updated PIN is
- * posted. Hardware digit and delete keys are routed through the same buttons, and the enter key
- * posts a carriage-return event. A PIN shorter than six digits fails validation with code 3.
+ * PIN entry widget with an on-screen ten-digit keypad, a backspace button and up to six indicator
+ * circles; one circle is shown per expected digit and selected once that digit is entered.
+ * setPinLength chooses the expected length, which is six unless a caller changes it.
+ * initObservables turns clicks into index streams, and onAttachedToWindow subscribes to them. Each
+ * subscriber works out the new PIN and hands it to showPin, which stores it and redraws the
+ * circles, before a NEW_DATA event carrying the updated PIN is posted. Hardware digit and delete
+ * keys are routed through the same buttons, and the enter key posts a carriage-return event. A PIN
+ * shorter than the expected length fails validation with code 3.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -34,10 +36,19 @@
 public class FwfPinWidget extends FwfDataEditorWidget<String>
 {
     /**
-     * Number of digits in a complete PIN. It matches the six circle views, and keypad input stops
-     * once the PIN reaches this length.
-     */
-    private static final int PIN_LENGTH = 6;
+     * Shortest PIN length a caller may ask for. With a length of zero, an empty PIN would count as
+     * complete.
+     */
+    private static final int MIN_PIN_LENGTH = 1;
+    /**
+     * Longest PIN length a caller may ask for. It matches the six circle views, so that every
+     * expected digit has a circle.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
+    /**
+     * Length that is expected until a caller chooses another one.
+     */
+    private static final int DEFAULT_PIN_LENGTH = MAX_PIN_LENGTH;
 
     @BindView(R.id.fwf__pin_pad_button_0)
     Button mKeyPadButton0;
@@ -89,15 +100,20 @@
      * onKeyDown and initObservableKeyPadNumbers rely on this ordering.
      */
     private List<View> mKeyPadButtons;
-    /**
-     * Working buffer for the PIN. Every edit goes through it and then copies its contents back
-     * into mPin.
-     */
-    private StringBuilder mPinStringBuilder;
     private Observable<Integer> mPinCircleObservable;
     private Observable<Integer> mKeypadObservable;
     private Observable<Object> mKeypadBackspaceObservable;
+    /**
+     * The digits entered so far. It is only changed through showPin, which keeps the circles in
+     * step with it.
+     */
     private String mPin     = "";
+    /**
+     * Number of digits in a complete PIN. Keypad input stops once the PIN reaches this length, and
+     * only this many circles are shown. The initializer runs after the superclass constructor, so
+     * configureViews must not rely on this value.
+     */
+    private int mPinLength  = DEFAULT_PIN_LENGTH;
 
     public FwfPinWidget(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -131,14 +147,9 @@
     @Override
     public void resetData()
     {
-        // Clears the circles and resets both PIN holders together so they stay in step; no
+        // Clears the PIN together with its circles; the expected length stays as it was set. No
         // NEW_DATA event is posted here.
-        for (View imageView : mPinViewList)
-        {
-            imageView.setSelected(false);
-        }
-        mPin = "";
-        mPinStringBuilder = new StringBuilder();
+        showPin("");
     }
 
     /** FwfWidget */
@@ -202,10 +213,11 @@
     void appendValidationRules()
     {
         super.appendValidationRules();
-        // Returns 3 while the PIN has fewer than six digits and 0 once it is complete; for
-        // example, "1234" gives 3.
+        // Returns 3 while the PIN has fewer digits than expected and 0 once it is complete; for
+        // example, "1234" gives 3 when six digits are expected and 0 when four are. The length is
+        // read on every validation, so a later call to setPinLength takes effect here too.
         FwfValidationRule<String> pinLengthValidationRule = FwfValidationRule.<String>builder()
-                .<String>validationFunction(dataAdapter -> dataAdapter.getData().length() < PIN_LENGTH ?
+                .<String>validationFunction(dataAdapter -> dataAdapter.getData().length() < mPinLength ?
                         3 : 0)
                 .dataAdapter(this)
                 .build();
@@ -243,8 +255,6 @@
 
         mKeyPadButtons = Arrays.asList(mKeyPadButton0, mKeyPadButton1, mKeyPadButton2, mKeyPadButton3,
                 mKeyPadButton4, mKeyPadButton5, mKeyPadButton6, mKeyPadButton7, mKeyPadButton8, mKeyPadButton9);
-
-        mPinStringBuilder = new StringBuilder();
 
         if (mDataInformationButton != null)
         {
@@ -280,14 +290,14 @@
                 .zipWith(Observable.range(0, mPinViewList.size()),
                         (view, integer) -> RxView.clicks(view).map(aVoid -> integer))
                 .flatMap(value -> value)
-                .filter(integer -> integer < mPinStringBuilder.length())
+                .filter(integer -> integer < mPin.length())
                 .doAfterNext(integer -> postEvent(newDataEvent()));
     }
 
     private void initObservableKeyPadNumbers()
     {
         // Uses the same pairing for the keypad, emitting the clicked button's digit. Digits are
-        // dropped once the PIN holds six, so no event is posted for them.
+        // dropped once the PIN has its expected length, so no event is posted for them.
         mKeypadObservable = Observable.fromIterable(mKeyPadButtons)
                 .zipWith(Observable.range(0, mKeyPadButtons.size()),
                         (view, integer) -> RxView.clicks(view).map(aVoid -> integer))
@@ -319,13 +329,12 @@
 
     private void backspaceOneDigit()
     {
+        // Example: "123" becomes "12", and the circle at index 2 is cleared. An empty PIN has no
+        // last digit and stays as it is.
         if (mPin.length() > 0)
         {
-            // Example: "123" becomes "12", and the circle at index 2 is cleared. On an empty PIN
-            // nothing is trimmed and only circle 0 is cleared.
-            trimPinToIndex(mPin.length() - 1);
-        }
-        mPinViewList.get(mPin.length()).setSelected(false);
+            showPin(mPin.substring(0, mPin.length() - 1));
+        }
     }
 
     private void startSubscriptionBackspace()
@@ -337,57 +346,56 @@
     private void startPinCircleSubscription()
     {
         bind(mPinCircleObservable
-                .filter(integer -> integer < mPinStringBuilder.length())
                 .subscribe(index ->
                 {
-                    // Example: with PIN "1234", tapping the second circle (index 1) clears circles
-                    // 1 to 5 and trims the PIN to "1". Tapping a circle therefore deletes that
-                    // digit and every digit after it.
-                    for (int i = index; i < mPinViewList.size(); i++)
-                    {
-                        mPinViewList.get(i).setSelected(false);
-                    }
-                    trimPinToIndex(index);
+                    // Example: with PIN "1234", tapping the second circle (index 1) leaves "1" and
+                    // clears the circles after the first. Tapping a circle therefore deletes that
+                    // digit and every digit after it. The stream only lets positions inside the
+                    // PIN through, so the index is always a valid end for substring.
+                    showPin(mPin.substring(0, index));
                 }, this::logError));
     }
 
     private void startSubscriptionKeyPadNumbers()
     {
         bind(mKeypadObservable.subscribe(keyPadNumber -> {
-            // Order matters: fillLatestPinView uses the new length, so the digit must be appended
-            // first. The keypad filter keeps the length at six or less, which keeps the index
-            // inside the circle list.
-            addNumberToPin(keyPadNumber);
-            fillLatestPinView();
+            // The number is appended as decimal text, so 7 adds the character '7'. The keypad
+            // filter has already dropped the click if the PIN is complete.
+            showPin(mPin + keyPadNumber);
         }, this::logError));
     }
 
-    private void trimPinToIndex(int index)
-    {
-        // An index at or past the end leaves the PIN unchanged. Otherwise everything from that
-        // index on is deleted and mPin is refreshed from the buffer.
-        if (index < mPinStringBuilder.length())
-        {
-            mPin = mPinStringBuilder.delete(index, mPinStringBuilder.length()).toString();
-        }
-    }
-
     private boolean isPinLengthValid()
     {
-        // True while fewer than six digits have been entered, meaning another digit may still be
-        // added.
-        return mPin.length() < PIN_LENGTH;
-    }
-
-    private void addNumberToPin(int keyPadNumber)
-    {
-        // The int is appended as decimal text, so 7 adds the character '7'.
-        mPin = mPinStringBuilder.append(keyPadNumber).toString();
-    }
-
-    private void fillLatestPinView()
-    {
-        mPinViewList.get(mPin.length() - 1).setSelected(true);
+        // True while fewer digits than expected have been entered, meaning another digit may still
+        // be added.
+        return mPin.length() < mPinLength;
+    }
+
+    /**
+     * Stores the PIN and redraws the circles from it. Every change of the PIN goes through here.
+     * Each circle is selected when its position is within the PIN's length, so a PIN with more
+     * digits than there are circles simply selects all of them.
+     */
+    private void showPin(String pin)
+    {
+        mPin = pin;
+        for (int i = 0; i < mPinViewList.size(); i++)
+        {
+            mPinViewList.get(i).setSelected(i < mPin.length());
+        }
+    }
+
+    /**
+     * Shows one circle per expected digit. The others are removed from the layout rather than made
+     * invisible, so that they leave no gap at the end of the row.
+     */
+    private void showCirclesForPinLength()
+    {
+        for (int i = 0; i < mPinViewList.size(); i++)
+        {
+            mPinViewList.get(i).setVisibility(i < mPinLength ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**********************************************
@@ -398,15 +406,45 @@
 
     public void setPin(String pin)
     {
-        // A null PIN is treated as empty. The buffer is rebuilt from the same string, and each
-        // circle is selected when its position is within the PIN's length; no NEW_DATA event is
-        // posted.
-        mPin = pin == null ? "" : pin;
-        mPinStringBuilder = new StringBuilder(mPin);
-        for (int i = 0; i < mPinViewList.size(); i++)
-        {
-            mPinViewList.get(i).setSelected(i < mPin.length());
-        }
+        // A null PIN is treated as empty. Any other PIN is stored as given, even if it is longer
+        // than the expected length; no NEW_DATA event is posted.
+        showPin(pin == null ? "" : pin);
+    }
+
+    /**
+     * Returns the number of digits in a complete PIN.
+     */
+    public int getPinLength()
+    {
+        return mPinLength;
+    }
+
+    /**
+     * Sets the number of digits in a complete PIN. The circles, the keypad limit and the length
+     * validation all follow it.
+     *
+     * A PIN that is already longer than the new length is cleared, because its first digits alone
+     * would otherwise pass as a complete PIN. A PIN that fits is kept. No NEW_DATA event is posted
+     * in either case.
+     *
+     * @param pinLength the expected number of digits, from 1 to 6
+     * @throws IllegalArgumentException if pinLength is outside that range
+     */
+    public void setPinLength(int pinLength)
+    {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH)
+        {
+            throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + " but was " + pinLength);
+        }
+        mPinLength = pinLength;
+        showCirclesForPinLength();
+        if (mPin.length() > mPinLength)
+        {
+            showPin("");
+        }
+        // The same PIN can be too short for one length and complete for another.
+        updateWidgetState();
     }
 
     public CharSequence getPinPadMessage()
